When a check in the MainActivity tests fails, the report seldom says which case broke or what the app actually did. A missing notification or permission request ends in a bare NullPointerException. A wrong inactivity run time is printed as two huge doubles, and loop-driven cases do not identify their pass. Make every failure in these tests explain itself: the case being checked, run times in readable local time, and the notifications that were posted. What is checked, the expected values and the tolerance must stay as they are, so that a red run can be understood without a debugger.

The assertions in these tests check the right things, but they say very little when they fail. None of them carries a message, so JUnit can only print the two compared values, or nothing at all for `assertTrue`. The values depend on the local hour, the default zone and the time idled on the looper, so that context is exactly what I need when a run goes red.

The worst cases are the ones that do not even reach an assertion. `shadowOf(asking).lastRequestedPermission` is null when the activity requested nothing, and the present line reads `requestedPermissions[0]` straight from it. `notifications.getNotification(1001)` and `notifications.getNotification(3000)` are likewise null when nothing is posted under that id, and the next line reads `channelId` or `extras`. The most likely regression, a request or notification that never appears, therefore shows up as a NullPointerException inside the test instead of a statement about the app.

The scheduling check has a different weakness. It compares `expected.toDouble()` with `first.toDouble()` within 5000.0, which is right for a run time derived from the clock. On failure, however, JUnit prints two epoch values as doubles in scientific notation. Someone has to convert both by hand, in the zone the test had set at that moment, before they can tell a run on the wrong day from one at the wrong hour.

Take `hour` 21 and `day` 1 as an example, and suppose the app schedules the run one day too late. The two values then differ by 86400000 milliseconds, and the present line reports only two numbers around 1.7E12. With the new message the report starts with "local time about 21:00" and the zone, followed by both instants as local dates at 19:00. The one-day shift is then obvious at a glance. The numeric comparison itself stays as it is, including its tolerance.

I want a single way to render instants, so `localTime` converts epoch milliseconds with `ZoneId.systemDefault()`. That is the zone the expected value is computed in, so the printed expected time reads as 19:00 and not as some UTC equivalent. I considered comparing formatted strings instead of doubles, but that would either lose the 5000 ms tolerance or need rounding. Keeping the assertion and improving only its message is the safer choice.

For notifications, `describe` lists the channel, title and text of everything the shadow manager holds, or says "nothing posted". It works on `allNotifications`, which the idle-day test already reads. That list does not carry the ids, so the messages for a missing notification name the expected id themselves. If the app posts the right reminder under a wrong id, the report says that 3000 is absent and still shows the reminder's title and text, which points at the id.

The null cases get an `assertNotNull` before the first dereference. I prefer this to `checkNotNull`, because an AssertionError counts as a test failure, while an IllegalStateException would be reported as an error in the test code. It also matches the JUnit assertions used everywhere else here. The checks that follow remain, so a notification that exists but has the wrong channel or text is still caught as before.

`nextRunOfInactivityCheck` insists on exactly one spec, and a bare "expected 1 but was 2" hides the interesting part. Its message now includes the next run of every spec found, using the same `calculateNextRunTime` call the function already returns from. The function also accepts a short description of the launch. The scheduling test reads the run time after the first launch and again after the second, and a wrong count means something different in each place. An empty list after the first launch says the work was never enqueued, while two entries after the second say that the work was duplicated. The parameter has a default, because a test that launches only once has nothing to distinguish.

In the idle-day loop the order of statements matters. `wait` is set to one day right after `idleFor(wait)`, so a message that read it later would always claim PT24H, even on a pass that idled for another duration. I therefore build the pass description between those two statements. It is also built after the looper has idled, so the list of notifications reflects what the assertions are about to inspect.

Consider a pass with `idleDays` 3 where the scheduled check does not post anything. Today `shown` is null and `shown.extras` throws, with no hint of the pass. With the new lines the failure names 3 idle days, the local time of the inserted workout, the duration idled, "nothing posted" and the missing id 3000. On the branch where `text` is null, `assertTrue` currently fails with no explanation at all, and the new message shows which notification appeared although none was expected.

All of these messages are built eagerly, so they are evaluated on green runs too and must never throw themselves. `localTime` accepts any Long, because even the largest epoch millisecond value still fits into an Instant. `describe` handles an empty list, and a missing title or text simply prints as null. The granted-permission message uses safe calls, because there null is the expected result. The cost is a few short strings per test, which I do not think justifies a lazy mechanism.

No additional test is needed, since the production behaviour is not touched and each existing check keeps its expected value. What remains to be confirmed is that the messages read well, which I can do by temporarily changing an expected hour or id locally and looking at the output. The checks for 1001 after "summary" and for an unchanged run time after a second launch deserve the same look, because their messages only make sense when the assertion fails.

@@ -8,10 +8,12 @@
  */
 package ru.talvafen.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,11 +64,30 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
     }
 
-    private fun nextRunOfInactivityCheck(): Long {
+    /**
+     * Renders epoch milliseconds as date, time and zone in the current default zone, so a wrong run
+     * time in a failure message can be read directly.
+     */
+    private fun localTime(epochMillis: Long): String =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toString()
+
+    /** Lists channel, title and text of the given notifications for failure messages. */
+    private fun describe(posted: List<Notification>): String {
+        if (posted.isEmpty()) return "nothing posted"
+        return posted.joinToString(separator = "; ", prefix = "posted: ") {
+            val title = it.extras.getCharSequence("android.title")
+            val text = it.extras.getCharSequence("android.text")
+            "channel ${it.channelId}, title $title, text $text"
+        }
+    }
+
+    /** The launch description opens the failure message, for tests that launch more than once. */
+    private fun nextRunOfInactivityCheck(launch: String = "only launch"): Long {
         val specs = WorkManagerImpl.getInstance(app).getWorkSpecs("inactivity_check")
         // Exactly one spec under the unique name, so a second enqueue that added work would fail
         // here instead of one spec being picked silently.
-        assertEquals(1, specs.size)
+        val nextRuns = specs.map { localTime(it.calculateNextRunTime()) }
+        assertEquals("$launch: inactivity_check specs with next runs $nextRuns", 1, specs.size)
         // Epoch milliseconds of the spec's next run, computed from its schedule rather than by
         // running it.
         return specs[0].calculateNextRunTime()
@@ -75,12 +97,16 @@
     fun asksForNotificationsOnlyWhileNotGranted() {
         val asking = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With the permission not yet granted, launching the activity must request it.
-        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(asking).lastRequestedPermission.requestedPermissions[0])
+        val request = shadowOf(asking).lastRequestedPermission
+        assertNotNull("permission not granted: the launch requested nothing", request)
+        assertEquals("permission not granted: the launch requested ${request.requestedPermissions.toList()}",
+            "android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0])
 
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         val granted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // After the grant, a fresh launch records no request at all.
-        assertNull(shadowOf(granted).lastRequestedPermission)
+        val repeated = shadowOf(granted).lastRequestedPermission
+        assertNull("permission granted: the launch still requested ${repeated?.requestedPermissions?.toList()}", repeated)
     }
 
     @Test
@@ -93,15 +119,19 @@
             // zone.
             WorkManagerImpl.getInstance(app).cancelUniqueWork("inactivity_check")
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            val first = nextRunOfInactivityCheck()
+            val clock = "local time about $hour:00 in ${ZoneId.systemDefault()}"
+            val first = nextRunOfInactivityCheck("$clock, first launch")
             Robolectric.buildActivity(MainActivity::class.java).setup()
             // A second launch must leave the run time unchanged, so the existing work is kept
             // rather than replaced.
-            assertEquals(first, nextRunOfInactivityCheck())
+            val second = nextRunOfInactivityCheck("$clock, second launch")
+            assertEquals("$clock: the second launch moved the run from ${localTime(first)} to ${localTime(second)}",
+                first, second)
             val expected = LocalDate.now().plusDays(day).atTime(19, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             // A 5 s tolerance, because the run time is derived from the clock at the moment of
             // enqueue.
-            assertEquals(expected.toDouble(), first.toDouble(), 5000.0)
+            assertEquals("$clock: run wanted at ${localTime(expected)}, scheduled for ${localTime(first)}",
+                expected.toDouble(), first.toDouble(), 5000.0)
         }
     }
 
@@ -118,14 +148,18 @@
         // Draining the main looper lets the status change reach the notification code before it is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle()
+        val whileTraining = "status training, ${describe(notifications.allNotifications)}"
         val shown = notifications.getNotification(1001)
-        assertEquals("rest_timer", shown.channelId)
+        assertNotNull("$whileTraining: no notification 1001", shown)
+        assertEquals(whileTraining, "rest_timer", shown.channelId)
         // The notification's timestamp must equal the workout start time held by the view model.
-        assertEquals(vm.startTimeFlow.value, shown.`when`)
+        assertEquals("$whileTraining: timestamp ${localTime(shown.`when`)} is not the workout start",
+            vm.startTimeFlow.value, shown.`when`)
         vm.setWorkoutStatus("summary")
         shadowOf(Looper.getMainLooper()).idle()
         // Leaving the training status must remove the notification again.
-        assertNull(notifications.getNotification(1001))
+        val afterTraining = "status summary, ${describe(notifications.allNotifications)}"
+        assertNull("$afterTraining: notification 1001 is still there", notifications.getNotification(1001))
     }
 
     @Test
@@ -148,13 +182,17 @@
             // Advances the main looper clock by the wait so the scheduled check gets its chance to
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(wait)
+            // Built before wait changes, so a failure names the time this pass really idled.
+            val pass = "$idleDays idle days, workout at ${localTime(date)}, idled for $wait, " +
+                describe(notifications.allNotifications)
             wait = Duration.ofDays(1)
             if (text == null) {
-                assertTrue(notifications.allNotifications.isEmpty())
+                assertTrue("$pass: no reminder expected", notifications.allNotifications.isEmpty())
             } else {
                 val shown = notifications.getNotification(3000)
-                assertEquals("Пора в зал!", shown.extras.getString("android.title"))
-                assertEquals(text, shown.extras.getString("android.text"))
+                assertNotNull("$pass: no notification 3000", shown)
+                assertEquals(pass, "Пора в зал!", shown.extras.getString("android.title"))
+                assertEquals(pass, text, shown.extras.getString("android.text"))
             }
             // Removes the workout just inserted, so each pass starts again with an empty history
             // plus its one new entry.
